The code that handles a finished download response does everything in one deeply nested method: it checks the status, creates the folder, copies the bytes, reports progress, cleans up and tells the listener how it ended. Failure is reported from two places there and success from a third, so it is hard to confirm that each response ends in exactly one outcome. Please simplify it so the outcome is decided and reported in one place, apart from the file work. Progress values, saved files, clean-up and outcomes must stay as they are; the outcome may arrive just after the response body is closed.

The response handler does several jobs at once. It works out the target file, opens the body in a try-with-resources, rejects a bad status, makes the folder, runs the copy loop with its progress arithmetic, announces success, and in the catch deletes the partial file and announces failure. The innermost statement, the call to onDownloading, sits inside an if, a while and two try blocks.

What bothers me more than the depth is where the outcome is announced. onDownloadFailed is called in the status check, followed by a bare return, and again in the catch. onDownloadSuccess is called at the end of the outer try, inside the scope of that same catch. To convince myself that a response produces one outcome and not two, I have to trace the early return and then check that nothing after the success call can land in the catch. It does hold today, because the listener methods declare no checked exceptions, but that is an argument I would rather not have to make each time I read the method.

The natural split is between doing the work and reporting it. onResponse should build the file, ask whether the response was saved, and make one of two listener calls. The saving step, save, should answer true or false and never mention the outcome callbacks. The byte loop is a third concern, since it only needs the body and the file and is the part that reports progress, so it becomes copy, which simply lets an IOException escape to save.

One tempting shortcut is to throw an IOException for a bad status, so that all failures go through the catch. I reject it because the catch calls file.delete(). At present a non-2xx response leaves the disk alone, and if an earlier download left a file with the same name, that file survives. Sending the 404 case through the catch would remove it. Returning false straight from the status check keeps the two kinds of failure apart where it matters, and I want the comment on save to say so.

I also consider static helpers on the outer class. They would need saveDir and the listener passed in, while the anonymous Callback already captures both. Private methods inside that callback keep the parameter lists to the response or body and the file, and they stay beside the only code that uses them. It also means the try block can remain at its present indentation, so the status check and the folder creation read as they do now.

Take a response with status 200, a stated length of 20480 bytes, and reads that happen to return 8192, 8192 and 4096. Under the present lines sum goes to 8192, 16384 and 20480, and sum * 100 / total gives 40, 80 and 100, after which the success call passes the absolute path. Under the new lines copy performs the same arithmetic in the same order and reports 40, 80 and 100, save returns true, and onResponse passes the same path.

Now take a 404 for a name that already exists in the folder. Today the status check calls onDownloadFailed and returns before mkdirs or FileOutputStream is reached, so the existing file is untouched. Afterwards the check returns false at the same point, still ahead of mkdirs, and onResponse calls onDownloadFailed once. If instead a read breaks off halfway through a 200 response, the IOException leaves copy after both streams close, the catch in save deletes the file, and the listener again gets a single failure.

There is one shift in timing. At present the success call and the bad-status failure are made while the outer try is still open, so the body is closed only once the listener returns. With the report moved out of save, the body is already closed when either call is made. For success this changes little, as both streams are closed by then anyway. For a bad status it means a slow listener no longer holds the response open. The order of listener calls relative to each other does not move, and they still run on the same thread, because save and copy are ordinary calls from onResponse.

The other edges carry over. A length of -1 still fails the total > 0 test, so no progress is reported and only the outcome arrives. An empty body leaves the loop at once, produces an empty file and counts as success. The mkdirs result is still ignored, and a folder that cannot be made still shows up as an IOException from FileOutputStream. A runtime exception thrown by the listener during progress is not caught by save, just as the present catch does not take it, so it still closes the resources and leaves the method.

Nothing changes for callers. VideoDownloader passes a media URL, a folder path and a listener to download, and calls getNameFromUrl itself to work out the name. Neither signature is involved, and the saved file is still named by getNameFromUrl under saveDir, so the two should keep agreeing on where the video lands.

The comments have to follow the code. The remark that the path is reported only after the streams close belongs next to the new decision in onResponse, and it can now mention the body as well. The notes on the missing length and on the long arithmetic travel with the loop. The overview at the top of the file describes when progress is reported, so it is the right place to state that a response has one outcome and that it comes after the body has closed.

A test should pin the listener's sequence of calls more than the structure. Useful cases are a full download with a known length, one without a length, a 404 with a file of that name already present, and a body that breaks off early. Each should see exactly one outcome call, and it should come last. The 404 case should also check that the old file keeps its contents, and the broken one that no file remains.

@@ -3,7 +3,8 @@
  * server interceptor. download builds the request on the caller's thread. OkHttp's enqueue then
  * moves the network read and the file write onto its own thread, and every listener call except
  * the malformed-URL failure happens there. Progress is reported after each chunk of up to 8 KB,
- * and only when the server states a length.
+ * and only when the server states a length. Each response has a single outcome, success or failure,
+ * which is reported after the response body has closed.
  */
 package com.quanora.dragonservicecenter.utils.video;
 
@@ -73,43 +74,59 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, getNameFromUrl(url));
+                // save has closed the body and both streams by the time it returns, so the file is
+                // complete when its path is reported.
+                if (save(response, file)) {
+                    listener.onDownloadSuccess(file.getAbsolutePath());
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+
+            /**
+             * Writes the response into file and returns true once the whole body is there. A failed
+             * read or write deletes the file. A bad status leaves an existing file alone.
+             */
+            private boolean save(Response response, File file) {
                 // try-with-resources closes the body on every path, including the early return for
                 // a bad status.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status such as 404 is a failure. Nothing is written and no file is
                     // created.
                     if (!response.isSuccessful() || body == null) {
-                        listener.onDownloadFailed();
-                        return;
+                        return false;
                     }
                     // The result is ignored. A folder that can't be made shows up as an
                     // IOException from FileOutputStream, which goes to the catch.
                     new File(saveDir).mkdirs();
-                    // contentLength is -1 when the server sends no length. The total > 0 check
-                    // then suppresses every progress report.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // sum * 100 is done in long before the division, so large files
-                                // don't overflow int. For example, 4096 of 8192 bytes gives 50.
-                                // The same percentage can be reported several times in a row.
-                                listener.onDownloading((int) (sum * 100 / total));
-                            }
-                        }
-                    }
-                    // Runs only after both streams have closed, so the file is complete when its
-                    // path is reported.
-                    listener.onDownloadSuccess(file.getAbsolutePath());
+                    copy(body, file);
+                    return true;
                 } catch (IOException e) {
                     // Removes whatever a failed read or write left behind.
                     file.delete();
-                    listener.onDownloadFailed();
+                    return false;
+                }
+            }
+
+            /** Copies the body into file and reports progress to the listener on the way. */
+            private void copy(ResponseBody body, File file) throws IOException {
+                // contentLength is -1 when the server sends no length. The total > 0 check then
+                // suppresses every progress report.
+                long total = body.contentLength();
+                long sum = 0;
+                byte[] buf = new byte[8192];
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            // sum * 100 is done in long before the division, so large files don't
+                            // overflow int. For example, 4096 of 8192 bytes gives 50. The same
+                            // percentage can be reported several times in a row.
+                            listener.onDownloading((int) (sum * 100 / total));
+                        }
+                    }
                 }
             }
         });
